Each clock check compares only two back-to-back wall-clock reads, so it says almost nothing about how the clock behaves over time: a step backwards shows only if it falls between those two reads. Add a check that covers as many consecutive steps as the caller asks for and prints one summary line with how many went backward, stayed equal or went forward. Existing checks keep their output.

The header comment describes the clock checks as two back-to-back wall-clock reads sorted into backward, equal or forward, and the copy just above the greetings ends by printing "Ok, time still moving forward" for the last case. One call therefore yields one verdict about one tiny interval. Two adjacent millisecond reads will usually be equal, and a backward step is noticed only if it lands exactly between them. Calling several copies in a row doesn't really help, because each takes its own pair and the gaps between pairs go unexamined.

What I want is a chain of reads in which every read is compared with the one directly before it, so nothing between the first and the last read is skipped. The method takes the number of steps, makes one initial read, then one more per step, and carries the latest read forward as the next reference. Comparing everything against the first read would be wrong: after a single forward tick all later reads would count as forward, and a small step back that stays above the starting value would be lost.

I considered looping around the existing style of check and printing a verdict per step, but with thousands of steps that floods standard output and leaves the reader to count. Three counters and one closing line answer the question directly. Changing the existing copies is not attractive either, since the header says a change to one kind has to be applied to every copy, and their fixed lines are best left alone. A separate method with its own parameter avoids both problems.

Take clock values 2000, 2001, 1999, 1999. Today a check that happens to read 2000 and 2001 prints "Ok, time still moving forward" and never learns of the drop to 1999. With three steps over the same values, the new check prints "Backward: 1, equal: 1, forward: 1". If all four reads return 2000, it prints "Backward: 0, equal: 3, forward: 0". A count of zero or less runs no steps and prints three zeros; I prefer that to an exception, because no steps were requested and none were seen. The three counters always add up to the requested steps, so an int is wide enough for each. A small count may still finish within one millisecond, and it is up to the caller to choose a larger one.

The header needs a sentence as well, because its list of repeated kinds would otherwise leave out a clock check that has no copies. Its remark that only clock checks and greetings produce output remains true. A test can't fix the individual counts, since they depend on the real clock, but it can capture standard output and pin down that exactly one line appears, that the three numbers sum to the requested steps, and that zero and a negative count both give all zeros.

@@ -2,9 +2,10 @@
  * Repeats five kinds of small methods, interleaved rather than grouped by kind: two back-to-back
  * wall-clock reads sorted into backward, equal or forward, a checked exception always rethrown
  * wrapped in an unchecked one, a static greeting printer, a factory for the current Date, and a
- * counting loop with an empty body. Copies of one kind share identical bodies, so a change to one
- * kind has to be applied to every copy. With no fields, each method stands alone; none depends on
- * another having run first. Only the clock checks and greetings produce output, both on standard
+ * counting loop with an empty body. One further clock check, without copies, tallies the same three
+ * outcomes over a chosen number of steps. Copies of one kind share identical bodies, so a change to
+ * one kind has to be applied to every copy. With no fields, each method stands alone; none depends
+ * on another having run first. Only the clock checks and greetings produce output, both on standard
  * output.
  */
 package app.services.simple.timing;
@@ -234,6 +235,34 @@
 	}
 	
 	/**
+	 * Compares each read in a run with the one directly before it and prints one line with the
+	 * number of backward, equal and forward steps; a count below one prints three zeros.
+	 */
+	public void countClockSteps(int steps)
+	{
+		int backward = 0;
+		int equal = 0;
+		int forward = 0;
+		
+		long previous = System.currentTimeMillis();
+		for (int i=0; i < steps; i++)
+		{
+			long now = System.currentTimeMillis();
+			if( now < previous)
+				backward++;
+			else if (now == previous)
+				equal++;
+			else
+				forward++;
+			// The next read is compared against this one, so a small step back is not hidden by
+			// earlier progress.
+			previous = now;
+		}
+		
+		System.out.println("Backward: " + backward + ", equal: " + equal + ", forward: " + forward);
+	}
+	
+	/**
 	 * Static greeting; the parameter is not used, so any array or null gives the same single
 	 * "Hello" line.
 	 */
